A news article can be read in the detail screen but not passed on to anyone. The only menu action opens the article's website. When an item has no link, the menu does not appear at all. Members who want to send an announcement to a friend have to copy it by hand.

The detail screen should offer a way to share the article through any app on the device that accepts plain text. The shared text should hold the title, the display date, a short readable excerpt of the body with the HTML removed, and the website link when there is one. The existing website action must keep working as it does today.

Today `onCreateOptionsMenu` checks only whether `mItem.getLink()` is the empty string. If it is not empty, it adds an overflow submenu with id 1, holding a single "Website" entry with id 2. That entry's listener calls `startWebsiteDialog()` and returns false. If the link is empty, no menu is built at all. A news item without a website therefore has no actions, and no item has a way to reach anyone outside the app.

The class already hints at this. `canResolveIntent` queries the package manager for activities that can handle an intent, and nothing calls it yet. There is also an empty `addPoints(String type)` hook and Facebook session plumbing in `onActivityResult`. The missing piece is a plain share action. The natural Android way to do it is an `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. That covers messengers, mail and social apps without this class knowing about any of them.

I prefer this over building on the Facebook session. That route would tie sharing to one service, need login handling, and reach well beyond what this screen should own. A generic send intent also needs no new library. Everything it uses is in the Android framework the file already imports from, plus `android.text.Html`, which I add as an import.

The menu logic changes shape. The overflow submenu should appear when there is a link, when something can handle the share intent, or both. The "Website" entry is added only when the link is non-empty, exactly as now and with the same listener that returns false. The new share entry is added only when `canResolveIntent` finds at least one receiver. Asking the package manager first matters on stripped-down devices and emulators. Without it, tapping the entry would show an empty chooser. I check the raw send intent rather than the chooser, because the chooser activity always resolves and would make the check meaningless. The overflow icon and `SHOW_AS_ACTION_ALWAYS` setup stay as they are. They simply sit inside the wider condition now.

I give the three menu ids names (overflow, website, share) instead of the bare 1 and 2. The values 1 and 2 do not change, so nothing that may compare against them breaks. `onOptionsItemSelected` still switches on `android.R.id.home` and 0 and falls to `return false` for everything else. That method stays untouched. The share listener returns true, so the event is consumed there and never reaches `onOptionsItemSelected`. The website listener keeps returning false, as it does today.

The shared text is built from the same data the page shows. It starts with the title. Then comes `mDate` if it is set. `mDate` is filled in `onCreate` only when the "yyyy-MM-dd" parse succeeds. On a `ParseException` it stays null, so the text must simply leave the date out in that case. Then comes a plain-text excerpt of the description, and finally the link if it is non-empty. The subject extra carries the title, which mail clients use as the subject line.

The description is HTML, since `onCreate` places it raw into the template at `{NEWS_TEXT}`. Sending that markup to a chat app would be unreadable. I convert it with `Html.fromHtml(...).toString()`. Converted images turn into the object replacement character \uFFFC, so I strip those out. I then collapse runs of whitespace into single spaces, so paragraph breaks and the template's indentation do not leave gaps.

Articles can be long, so the excerpt is capped at 300 characters. When the text is longer, I cut at the last space at or before that position and append "...". If there is no space in that range, for example one very long token, I cut hard at 300. A text of exactly 300 characters or fewer is returned whole, without an ellipsis. A null description gives an empty excerpt, and an empty excerpt adds nothing to the text.

For the empty-link check I reuse the expression the file already uses everywhere, `!mItem.getLink().equals("")`. That keeps the behaviour for every input the same as the current menu and dialog code. This change is about sharing, not about reworking how items arrive.

Timing is safe. The share intent is built in `onCreateOptionsMenu`, which the framework calls after `onCreate` has run. By then `getItem()` has populated `mItem` and the date has been formatted, or has failed to be. Building the intent once per menu creation and capturing it in a final local for the listener means the text matches what is on screen.

Take an item titled "Nieuwe openingstijden" with date "2014-03-05", an empty link, and description "<p>Vanaf maandag zijn we <b>langer</b> open.</p>". Today the menu is empty and there is nothing to tap. With the new lines, on a device with at least one text-sharing app, the overflow appears with a single "Delen" entry. The chooser titled "Delen via" receives a subject of "Nieuwe openingstijden". The text is that title, a newline, the date formatted as "dd MMMM yyyy" in the device locale ("05 March 2014" on an English device), a blank line, and "Vanaf maandag zijn we langer open.".

Now take the same item with a non-empty link. Today it shows one overflow entry, "Website". Afterwards it shows "Website" followed by "Delen", and the shared text ends with a blank line and the link. Choosing "Website" still opens the same confirmation dialog with the same Dutch texts. If the date string were malformed, say "05.03.2014", the parse fails, `mDate` stays null, and the shared text goes straight from the title to the excerpt.

I add a short javadoc to `canResolveIntent`, now that it has a caller, to match the commenting style of the other helpers. The user-facing strings "Delen" and "Delen via" are hard-coded Dutch, like "Website", "Ja" and "sluiten" already are in this class. Moving all of them to resources would be a separate cleanup.

A test should pin down the excerpt rules: tags stripped, whitespace collapsed, text of 300 characters or fewer passed whole, and longer text cut at a word boundary with "...". It should also cover the composition: date omitted when parsing failed, link omitted when empty and appended when present. Finally, it should cover the menu: the overflow appears for an item without a link when a share receiver exists, and the website entry appears only when a link exists.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +49,12 @@
 	
 	private static final int REQ_START_STANDALONE_PLAYER = 1;
 	private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
+	
+	private static final int MENU_OVERFLOW = 1;
+	private static final int MENU_WEBSITE = 2;
+	private static final int MENU_SHARE = 3;
+	
+	private static final int SHARE_EXCERPT_LENGTH = 300;
 	
 	private WebView mWebView;
 	private String mDate;
@@ -185,6 +192,11 @@
 	}
 	
 
+    /**
+     * This method is used for checking whether any app on the device can handle the given intent.
+     * @param intent  the intent to check
+     * @return  boolean
+     */
     private boolean canResolveIntent(Intent intent) {
         List<ResolveInfo> resolveInfo =
                 getPackageManager().queryIntentActivities(intent, 0);
@@ -239,21 +251,97 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * This method is used for building the intent that shares the NewsItem with other apps.
+	 * @return  Intent
+	 */
+	private Intent buildShareIntent(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mItem.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		return intent;
+	}
+	
+	/**
+	 * This method is used for composing the plain text that is shared: title, date, excerpt and link.
+	 * @return  String
+	 */
+	private String getShareText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(mItem.getTitle());
+		//The date is only known when it could be parsed in onCreate
+		if(mDate != null){
+			sb.append("\n").append(mDate);
+		}
+		String excerpt = getExcerpt(mItem.getDescription());
+		if(!excerpt.equals("")){
+			sb.append("\n\n").append(excerpt);
+		}
+		if(!mItem.getLink().equals("")){
+			sb.append("\n\n").append(mItem.getLink());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * This method is used for turning the html description into a short plain text excerpt.
+	 * @param html  the html description of the NewsItem
+	 * @return  String
+	 */
+	private String getExcerpt(String html){
+		if(html == null){
+			return "";
+		}
+		//Removing the html tags, the image placeholders and the superfluous whitespace
+		String text = Html.fromHtml(html).toString()
+				.replace("\uFFFC", "")
+				.replaceAll("\\s+", " ")
+				.trim();
+		if(text.length() <= SHARE_EXCERPT_LENGTH){
+			return text;
+		}
+		//Cutting the text at the last whole word that fits
+		int end = text.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+		if(end <= 0){
+			end = SHARE_EXCERPT_LENGTH;
+		}
+		return text.substring(0, end).trim() + "...";
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-        if(!mItem.getLink().equals("")){
+        boolean hasLink = !mItem.getLink().equals("");
+        final Intent shareIntent = buildShareIntent();
+        //Only offering sharing when an app on the device can receive it
+        boolean canShare = canResolveIntent(shareIntent);
+        if(hasLink || canShare){
         	//Showing some items on the optionsmenu
-        	SubMenu subMenu = menu.addSubMenu(Menu.NONE, 1, Menu.NONE, "");
-        	//Adding the submenu to the optionsmenu
-        	subMenu.add(Menu.NONE, 2, Menu.NONE, "Website")
-        	.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-        			//Showing the warning when the user is about to leave this app
-            		public boolean onMenuItemClick(MenuItem item) {
-            			startWebsiteDialog();
-            			return false;
-            			}
-            		}
-    		);
+        	SubMenu subMenu = menu.addSubMenu(Menu.NONE, MENU_OVERFLOW, Menu.NONE, "");
+        	if(hasLink){
+        		//Adding the website item to the submenu
+        		subMenu.add(Menu.NONE, MENU_WEBSITE, Menu.NONE, "Website")
+        		.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        				//Showing the warning when the user is about to leave this app
+        				public boolean onMenuItemClick(MenuItem item) {
+        					startWebsiteDialog();
+        					return false;
+        					}
+        				}
+        		);
+        	}
+        	if(canShare){
+        		//Adding the share item to the submenu
+        		subMenu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Delen")
+        		.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        				//Letting the user pick an app to share this NewsItem with
+        				public boolean onMenuItemClick(MenuItem item) {
+        					startActivity(Intent.createChooser(shareIntent, "Delen via"));
+        					return true;
+        					}
+        				}
+        		);
+        	}
         	
     		MenuItem subMenuItem = subMenu.getItem();  
     		subMenuItem.setIcon(R.drawable.abs__ic_menu_moreoverflow_holo_dark);
